Every drop of a dress-up piece builds a fresh tween callback object, whether the piece is worn or thrown back. A player who keeps missing produces garbage with each miss, right as the return animation starts, when a collection pause shows most on a phone. The drop handling also works out again what is fixed for a piece from the start, such as its wear sound. Handling a drop should create no callback objects of its own and repeat no such decisions. Sounds, recorded results, animations and round progress must stay exactly as they are, and constructor calls must not change.

The code that matters here runs at the moment a dragged piece is released. If the state is 1, the drop is judged and one of two animations starts. Both end in a tween call that takes a TweenCallback, and both write that callback as an anonymous class right in the argument list. So each judged drop allocates one callback object, on top of whatever the tween engine does itself.

This is not a loop that runs thousands of times per frame, and I should not pretend it is. It is, however, the busiest path this class owns, and its timing is bad: the allocation happens in the same frame that starts a sound and a short animation, .3f for a correct drop and .15f for a revert. A garbage collection there is more noticeable than one during loading. The saving per drop is small, but it costs almost nothing to get.

The cause is simple. Neither callback holds anything that belongs to a particular drop. The one for a worn piece reads mIsAccessory, mWorld and the round counters, and the one for a thrown piece reads only mWorld. Everything is reached through the enclosing entity at the time the tween ends. Two callbacks made by the same entity for two drops are therefore interchangeable, and one instance per outcome is enough for the life of the entity.

I will hold the two callbacks in final fields, created with the entity, and pass those fields to tweenTo and tweenRevert. The bodies move into two private methods, finishWear and finishThrow, so the fields stay short and the order of steps remains readable next to the method that starts the animation. The allocation then happens while the world sets up its pieces and no longer during play.

One alternative is to let the entity implement TweenCallback itself, which would save even the two small objects. I decide against it because a single onEvent would have to work out which animation had ended, and that needs a flag set at drop time. It would also put a public onEvent on a class whose superclass probably does tween work of its own, and I would rather not risk a clash there.

Another option is one static callback shared by all pieces. It would need to find its entity from the tween passed to onEvent, probably through user data on that tween. The tween is created behind tweenTo and tweenRevert, so I have no clean way to attach anything to it from here. Building the callbacks lazily on first use would avoid objects for pieces that are never dropped, but it puts the first allocation back into the drop and adds a check to every later one.

The memory cost is bounded. The world builds one entity per cell of a ROUND_COUNT by CHOICE_COUNT array and makes the accessory separately in another slot, so this is two tiny objects per piece, allocated once. A piece that is worn on the first try saves nothing in total; its callback is merely made earlier. A piece that is missed repeatedly saves one object per miss after the first.

Two smaller things on the same path are also fixed from construction on. The wear sound depends only on whether the piece is an accessory, yet it is selected again at each correct drop. I will settle it in the constructor, where isAccessory arrives. The drop condition also tests mIsAccessory a second time whenever the first half fails. A conditional expression reads it once and goes straight to the one geometry test that applies. Neither is a large gain, but both follow the same idea: a drop should do only the work that depends on the drop.

Take a clothing piece released away from its display sprite three times in a row, with state 1 each time. At present mIsAccessory is false, so the head test is skipped, the negated flag is true, overlaps returns false, and the throw animation starts with a new callback. That makes three callback objects for three misses. With the change, overlaps is still the only geometry test and still returns false, the throw animation still starts, and all three reverts receive the same object, so the drops allocate no callbacks here.

Now take the accessory released over the head, with choiceIndex at 2 and a count of 3 for the round. Today the drop plays wear_2, tweens to the display sprite, then sets the head_piece attachment, sets state 1, raises choiceIndex to 3 and calls nextRound. Afterwards the same steps occur in the same order with the same values. If choiceIndex had been 0, it would become 1 and hideChoices would run, again as now.

The edge case to watch is when values are read. roundIndex, choiceIndex and the game arguments must be read when the tween ends, not when the callback is built, because the callback now exists long before any drop. Since the bodies become ordinary methods reading mWorld when they run, nothing is captured early. The same goes for mWorld itself: the field initialisers run before the constructor body assigns it, but they only create the objects and do not touch it. The target position also has to stay a fresh getPosition call per drop, as the display sprite may have moved.

Reusing a callback would be unsafe if the tween engine stored state in it or disposed of it, but TweenCallback is an interface with a single onEvent method and the engine only calls it. If two reverts of one piece ever overlapped, the shared object would simply be called twice, just as two separate objects would each be called once. I still want to check that tweenTo and tweenRevert do not compare callbacks by identity, though that would be surprising.

A test should pin behaviour and not only allocation. With a stubbed world, it should drop a clothing piece off target twice and expect two failures recorded, throw_1 twice and hideChoices after each revert. It should then drop the piece on target and expect wear_3 and choiceIndex raised by one only after the tween. The accessory needs the same with wear_2 and the attachment on the head. Capturing the callback passed to tweenRevert on two drops and asserting that both are the same instance covers the improvement itself. The constructor keeps its three parameters, so the world's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * correct when the drag center lies inside the world's head entity. Clothing counts as correct
  * when the display sprite overlaps this container. A correct drop records success, tweens to the
  * display sprite, then advances the world's choiceIndex for the current roundIndex. A wrong drop
- * records failure and reverts.
+ * records failure and reverts. Both tween callbacks are built together with the entity and reused
+ * by every drop, so that handling a drop creates no callback objects during play.
  */
 package com.obmebex.lms.course.occupation.match.dressup.entity;
 
@@ -24,6 +25,34 @@
 	private OccupationMatchDressupWorld mWorld;   
 	private SpriteEntity mDisplayEntity;
 	private boolean mIsAccessory;  
+
+	/**
+	 * Sound of a correct drop. It depends only on the kind of piece, so it is chosen once in the
+	 * constructor.
+	 */
+	private final String mWearSound;
+
+	/**
+	 * Passed to every tween of a correct drop. It keeps no state of its own, so one instance per
+	 * entity is enough.
+	 */
+	private final TweenCallback mWearCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int arg0, BaseTween<?> arg1) {
+			finishWear();
+		}
+	};
+
+	/**
+	 * Passed to every revert of a wrong drop. A piece can be missed many times, and all of those
+	 * reverts share this instance.
+	 */
+	private final TweenCallback mThrowCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int arg0, BaseTween<?> arg1) {
+			finishThrow();
+		}
+	};
 
 	public static final float TWEEN_DURATION = .3f;
 	public static final float REVERT_DURATION = .15f; // 拖动图片错误是复位的时间
@@ -45,6 +74,7 @@
 		mWorld.addEntity(this);
 
 		mIsAccessory = isAccessory;
+		mWearSound = isAccessory ? "wear_2" : "wear_3";
 	}
 
 	// ----------------------------------------------------------
@@ -76,8 +106,9 @@
 			mWorld.resetIdle();
 
 			// 饰品需放到头部，服装需与展示图重叠
-			if (mIsAccessory && mWorld.headEntity.containsPoint(super.getDragCenterX(), super.getDragCenterY()) ||
-				!mIsAccessory && mDisplayEntity.overlaps(this)) {
+			if (mIsAccessory
+					? mWorld.headEntity.containsPoint(super.getDragCenterX(), super.getDragCenterY())
+					: mDisplayEntity.overlaps(this)) {
 				playWearAnimation();
 			} else {
 				playThrowAnimation();
@@ -94,32 +125,30 @@
 
 		mWorld.recordResult(true);//正确
 
+		mWorld.playSound(mWearSound);
+
+		// The position is read for each drop, only the callback is reused.
+		tweenTo(mDisplayEntity.getPosition(), TWEEN_DURATION, mWearCallback);
+	}
+
+	/**
+	 * Runs once the tween of a correct drop ends, so round counters change only after the piece
+	 * has moved.
+	 */
+	private void finishWear() {
 		if (mIsAccessory) {
-			mWorld.playSound("wear_2");
+			mWorld.headEntity.setAttachment("head_piece", mWorld.getGame().getArgs()[0]);
+			setState(1);
+		}
+		mWorld.choiceIndex++;
+		// Example with a count of 3: choiceIndex going from 2 to 3 starts the next round,
+		// while going from 0 to 1 only hides the choices.
+		if (mWorld.choiceIndex >= mWorld.choiceCounts[mWorld.roundIndex]) {
+			// 当前回合已经完成
+			mWorld.nextRound();
 		} else {
-			mWorld.playSound("wear_3");
+			mWorld.hideChoices(mWorld.roundIndex);
 		}
-
-		// The callback runs once the tween ends, so round counters change only after the piece has
-		// moved.
-		tweenTo(mDisplayEntity.getPosition(), TWEEN_DURATION, new TweenCallback() {
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-				if(mIsAccessory) {
-					mWorld.headEntity.setAttachment("head_piece", mWorld.getGame().getArgs()[0]);
-					setState(1);
-				}
-				mWorld.choiceIndex++;
-				// Example with a count of 3: choiceIndex going from 2 to 3 starts the next round,
-				// while going from 0 to 1 only hides the choices.
-				if (mWorld.choiceIndex >= mWorld.choiceCounts[mWorld.roundIndex]) {
-					// 当前回合已经完成
-					mWorld.nextRound();
-				} else {
-					mWorld.hideChoices(mWorld.roundIndex);
-				}
-			}
-		});
 	}
 
 	private void playThrowAnimation() {
@@ -128,11 +157,14 @@
 
 		mWorld.playSound("throw_1");
 
-		tweenRevert(REVERT_DURATION, new TweenCallback() {
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-				mWorld.hideChoices(mWorld.roundIndex);
-			}
-		});
+		tweenRevert(REVERT_DURATION, mThrowCallback);
+	}
+
+	/**
+	 * Runs once the revert of a wrong drop ends. The round index is read here, not when the
+	 * callback is built.
+	 */
+	private void finishThrow() {
+		mWorld.hideChoices(mWorld.roundIndex);
 	}
 }
